The progress dialog's code is harder to follow than what it does. The back-key handler hides a `break` inside an `if`, so the no-webview case relies on falling through into `default`. The constructor caches the screen size in fields behind a check that is always true. Both factory methods repeat the same create-and-make-uncancelable steps, and `show` spells out the same wrap-content layout params twice. Please untangle this so each path reads straight through. Nothing a caller can observe should change: keys, callbacks, text sizing, and the dialogs returned.

The back-key path in `onKeyDown` is the worst spot. The `switch` has a `KEYCODE_BACK` case whose only `break` sits inside the `m_webView != null` check. When there is a webview, the case runs the cancel logic if `is_cancel` is set, sets `handled` to true and breaks. When there is no webview, control drops out of the braced block and falls into `default`, which calls `super.onKeyDown`. Two comments already have to explain that fall-through, which shows how easy it is to misread. Every other key goes straight to `default`.

The same decision fits in one guard. If the key is not back, or there is no webview, hand off to `super.onKeyDown`. Otherwise run the `is_cancel` block and return true. Short-circuit `||` keeps the order of evaluation the same. For a non-back key, the old switch never reaches the `m_webView` lookup, and with `keyCode != KeyEvent.KEYCODE_BACK` on the left the new guard never reaches it either. For the back key the lookup happens exactly once, as before. That means a missing `shareActivity` fails the same way in both versions.

Two examples. A volume key press goes to `default` today and returns whatever `super.onKeyDown` returns. Under the guard it returns that same value. A back press with a webview and `is_cancel` true calls `cancel.onCancel()` if a callback exists, calls `dismiss()`, posts `SELET_REMOVE_WEBVIEW` with any exception swallowed, and returns true. The new version does the same in the same order. With `is_cancel` false it returns true and does nothing else, in both versions.

I'm dropping the `handled` local and the `switch`. A one-armed switch with a fall-through adds nothing over an `if`. The comments that described the fall-through become false, so I replace them with one comment on the guard, and I keep the comment about a consumed back press when `is_cancel` is false.

The constructor has a similar knot. `screenWidth` and `screenHeight` are private instance fields initialised to 0. The constructor tests `screenWidth <= 0 || screenHeight <= 0`, and the existing comment admits that test is always true at that point. The fields are read only to compute `mRateX` and `mRateY` on the next lines. So the check is dead and the fields are just scratch space. I'll compute the rates straight from `display.getWidth()` and `display.getHeight()` and drop both fields and the guard. Both fields are private, so no other class can depend on them.

The arithmetic doesn't change. `display.getWidth()` returns an int, just as the field did, and int divided by `1280.0f` is the same float division. On a 1920x1080 display `mRateX` is still 1.5 and `mRateY` is still 1080 / 752, about 1.436. The comment giving that example stays true, so it stays.

`GetMinRate()` picks the smaller rate with a hand-written ternary, `mRateX > mRateY ? mRateY : mRateX`. `Math.min(mRateX, mRateY)` says the same thing more plainly. For equal rates both forms return the same value. Rates come from positive display sizes, so NaN is not a concern. The rounding overload keeps wrapping it in `Math.round`, so 26 still becomes 37 at 1.436 and its doc comment stays accurate.

The factories are the next duplication. `dialogShow` and `dialog` both construct with `new ProgerssDialog(context, Function)` and call `setCancelable(false)` before doing their own thing: `show(str)` in one, `dismiss()` in the other. I'll move the shared two steps into one private static helper and have each factory call it. I keep the `dismiss()` call in `dialog`. It is harmless on a dialog that was never shown, and its doc comment describes it, so removing it would be a behaviour question outside this cleanup. The unused `str` parameter of `dialog` stays too, since `ContainerActivity` calls `ProgerssDialog.dialog(conteActivity, "", null)` with it.

I considered a single public factory with a flag for show-or-not. I rejected it because both public names are called from elsewhere, `dialogShow` from the web view classes and `dialog` from `ContainerActivity`. Those names and signatures must stay exactly as they are. A private helper removes the repetition without touching that surface.

In `show`, the progress bar gets a `LinearLayout.LayoutParams` built from two `WRAP_CONTENT` values. A few lines later the text view's params are built the same way over four lines before margins and gravity are set. A small private static factory for wrap-content params removes that repetition. It sits next to the sizing helpers since it is layout plumbing. Each call returns a fresh object, which matters: the text view's params get `setMargins(0, 10, 0, 0)` and `Gravity.CENTER`, and those must not leak onto the progress bar.

I'm deliberately not changing when the layout is built. `show` still rebuilds the layout and `tv` after `super.show()` on every call. `ContainerActivity` calls `show(Message)` and then `getTv().setText(...)`, and relies on `getTv()` returning the text view from the latest show. Building the view once in the constructor would make `getTv()` non-null before the first show and would change which view callers update. That is a behaviour change, not a cleanup.

A test should pin down the key routing. A non-back key reaches the superclass handler. Back with a null webview reaches the superclass handler. Back with a webview and `is_cancel` true invokes the callback once, dismisses, and returns true. Back with `is_cancel` false returns true without invoking the callback. The test should also check that a dialog from `dialog` is not showing and cannot be cancelled, that one from `dialogShow` is showing, and that the text view gets a pixel size of 37 when the smaller rate is about 1.436.

@@ -26,8 +26,6 @@
 	private Context context;
 	public OnCancelInterface cancel;
 
-	private int screenWidth = 0;
-	private int screenHeight = 0;
 	private float mRateX ;
 	private float mRateY ;
 
@@ -49,15 +47,10 @@
 		super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		super.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// Both fields are still 0 here, so the display size is always read.
-		if(screenWidth <= 0 || screenHeight <= 0){
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-		}
 		// Sizes scale against a 1280x752 layout. For example, on 1920x1080 the rates are 1.5 and
 		// about 1.436.
-		mRateX = screenWidth / 1280.0f;
-		mRateY = screenHeight / 752.0f;
+		mRateX = display.getWidth() / 1280.0f;
+		mRateY = display.getHeight() / 752.0f;
 		this.context = context;
 		this.cancel = Function;
 	}
@@ -71,12 +64,27 @@
 	}
 	
 	private float GetMinRate(){
-		return mRateX > mRateY ? mRateY : mRateX;
+		return Math.min(mRateX, mRateY);
+	}
+
+	/**
+	 * The progress bar and the text both use wrap-content sizing. Each call returns a fresh object.
+	 */
+	private static LinearLayout.LayoutParams wrapContentParams(){
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Shared by both factories: a new dialog that the framework cannot cancel.
+	 */
+	private static ProgerssDialog create(Context context, OnCancelInterface Function){
+		ProgerssDialog newdialogs = new ProgerssDialog(context, Function);
+		newdialogs.setCancelable(false);
+		return newdialogs;
 	}
 	
 	public static ProgerssDialog dialogShow(Context context, String str,  OnCancelInterface Function){
-		ProgerssDialog newdialogs = new ProgerssDialog(context, Function); 
-		newdialogs.setCancelable(false);
+		ProgerssDialog newdialogs = create(context, Function);
 		newdialogs.show(str);
 		return newdialogs;
 	}
@@ -86,8 +94,7 @@
 	 */
 	public static ProgerssDialog dialog( Context context, String str,  OnCancelInterface Function){
 
-		ProgerssDialog newdialogs = new ProgerssDialog(context, Function); 
-		newdialogs.setCancelable(false);
+		ProgerssDialog newdialogs = create(context, Function);
 		newdialogs.dismiss();
 		return newdialogs;
 	}
@@ -103,13 +110,9 @@
 			
 
 			ProgressBar pbar = new ProgressBar(context);
-			layout.addView(pbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(pbar, wrapContentParams());
 
-	
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT
-					);
+			LinearLayout.LayoutParams params = wrapContentParams();
 			
 			params.setMargins(0, 10,  0, 0);
 			params.gravity = Gravity.CENTER;
@@ -135,31 +138,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		switch (keyCode) {
-		// The break is inside the webview check. With no webview the case falls through to default
-		// handling.
-		case KeyEvent.KEYCODE_BACK:{
-			if(BmaPageOption.getinstance().shareActivity.m_webView !=null){
-			// When is_cancel is false, the back press is consumed and nothing else happens.
-			if(is_cancel){
-				if(cancel != null)cancel.onCancel();
-				this.dismiss();
-				try{
-					// Any exception from posting the message is ignored.
-					BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_REMOVE_WEBVIEW);
-				}catch(Exception e){}	
-			}
-				handled = true;
-				break;
-			}
+		// Keys other than back, and back without a webview, go to the default handling.
+		if(keyCode != KeyEvent.KEYCODE_BACK || BmaPageOption.getinstance().shareActivity.m_webView == null){
+			return super.onKeyDown(keyCode, event);
 		}
-			// 웹뷰가 없으면 기본 처리로 넘긴다.
-		default:
-			handled = super.onKeyDown(keyCode, event);
-			break;
+		// When is_cancel is false, the back press is consumed and nothing else happens.
+		if(is_cancel){
+			if(cancel != null)cancel.onCancel();
+			this.dismiss();
+			try{
+				// Any exception from posting the message is ignored.
+				BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_REMOVE_WEBVIEW);
+			}catch(Exception e){}
 		}
-		return handled;
+		return true;
 	}
 
 	public TextView getTv() {
